The screen tests can tap a view through the window, but nothing else a finger does. A test cannot hold a finger on a view until it counts as a long press, or draw a finger across a view to scroll, swipe or drag it. Screens that react to those gestures therefore go untested, or the tests fall back to calling listeners directly, which skips the real dispatch path.

The helpers should offer a long press and a swipe by a given distance. Both should go through the window like the tap, with the main looper's clock running while the finger is down. The tap must behave exactly as it does today.

Today `touch` is the only real gesture. It asserts that the view is shown and has a width, and takes the view's location in the window. It puts the point at the view's centre. It sends an ACTION_DOWN stamped at `now` to the root view, then an ACTION_UP stamped at `now + 50`, and then idles the main looper once. The looper's clock never moves between the two events. So anything the framework schedules with a delay on the down event cannot run before the finger lifts. This is why a long press cannot come out of `touch`.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the looper's fake clock, and `idleFor` advances it and runs whatever falls due. A view arms its long press check on the down event as a delayed runnable. Inside a scrolling parent it first waits for the tap timeout. A long press therefore needs a down event, the clock advanced past `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, and then an up event stamped at the new time. Taking both timeouts together covers views in scrolling parents and views outside them. It also avoids a magic number that would break if the platform values differ.

A swipe needs a stream of ACTION_MOVE events between the down and the up. Each one's event time should move forward so that velocity trackers and gesture detectors see a plausible motion. I take ten even steps with 16 ms of clock between them, roughly one frame each. The whole swipe then lasts 160 ms, which is short enough for a fling detector to see speed and long enough for touch slop to be crossed in the first step or two of any reasonable distance. Each move is at `centre + d * step / SWIPE_STEPS`, so the last move lands exactly on `centre + d`, and the up event is sent from the same point.

Take a view at window position (10, 20), 100 wide and 40 high, with dx = -200 and dy = 0. The centre is (60, 40). The moves go to x = 40, 20, 0, …, -140, and the fifth step gives 60 + (-200 × 5 / 10) = -40. The up event comes at (-140, 40), 160 ms after the down. A long press on the same view sends the down at (60, 40), advances the clock by tap plus long press timeout, and sends the up at the same point with the advanced time. Under the present code neither gesture can be expressed at all.

The three gestures share the precondition and the centre computation. I pull those into a private `centre` that keeps the exact assertion `view.isShown() && view.getWidth() > 0` and the exact arithmetic `at[0] + view.getWidth() / 2f`, `at[1] + view.getHeight() / 2f`. `touch` then reads its point from that helper and otherwise keeps its two events, their timestamps, and the single `idle()` at the end. A tap on any view lands at the same coordinates with the same times as before, and no test that taps changes behaviour.

I considered letting `touch` also advance the clock by 50 ms between down and up, to match its up timestamp. I decided against it. It would let delayed work from the down event run before the up where it never did before, and that could change the outcome of existing tap tests. Only the new gestures run the clock while the finger is down.

I also considered one general `press` helper with a duration and an offset, with `touch`, `longPress` and `swipe` as thin wrappers. The three gestures differ in what happens while the finger is down: nothing, one long idle, or a loop of moves with idles. Forcing them through one parameter list makes the tap path harder to keep identical. So I keep three small public methods over the shared centre helper.

The edge cases follow from that. A swipe of (0, 0) still sends ten moves at the centre, with the clock running 160 ms. That is a slow stationary touch, which is what a caller asking for it would expect. Negative distances work, and a swipe may leave the view or the window. The framework handles moves outside the bounds, and a drag off-screen is a fair thing to test. The events are not recycled, in line with the existing `touch`. The new gestures assert the same precondition as the tap, so an unlaid-out view fails early with the same check instead of sending events to (0, 0).

Outside the gesture methods, the change needs the `ViewConfiguration` import and two constants for the step count and the step length. I keep the constants private so they do not become part of what other test classes may rely on. `Duration` is already imported for `until`, so `idleFor` calls need nothing more.

A test of the helpers themselves should pin down three things. A view with a long click listener gets it from `longPress` and not from `touch`. A view with an on-touch listener recording events sees one down, ten moves and one up from `swipe`, with the final x equal to the centre plus dx. A plain click listener fires from `touch` as it did before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  * What the screen tests do as a person and as the system would.
  */
 public final class Ui {
+    /**
+     * A swipe is drawn in this many moves, each one this far in time after the one before.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private Ui() {
     }
 
@@ -53,15 +60,45 @@
      * A finger on the view's centre, through the window.
      */
     public static void touch(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view's centre, through the window, until the view takes it as a long
+     * press: the main looper's clock runs past the tap and long press timeouts before it lifts.
+     */
+    public static void longPress(View view) {
+        float[] centre = centre(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the view's centre and drawn dx, dy pixels away in even steps before it
+     * lifts, through the window, with the main looper's clock running between the steps.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float x = centre[0] + dx * step / SWIPE_STEPS;
+            float y = centre[1] + dy * step / SWIPE_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,4 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * The view's centre in its window; the view must be on screen and laid out.
+     */
+    private static float[] centre(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
